The clip list tests spell out the same long chains again and again. Tapping a row's main area or its play/pause button is written out in full at every step, and so is the reading of that button's selected state. The code that opens a fresh list appears both in the setup and in the middle of the locked-clip test. This makes each scenario harder to read and easy to get subtly wrong when a view id changes. The tests should read as steps on numbered rows, while keeping every check and the shared row/icon helpers that other tests use.

The three scenarios all work on rows of the list's RecyclerView, and each interaction is written as a full chain. To tap the main area of a row, the code calls row with list.listRecyclerView and a position, finds R.id.audio_raw_item_main_layout, and calls performClick. To press play, the chain is the same but ends at R.id.audio_play_pause_fab. The first test writes the row-main-area chain twice and the play/pause chain once. It also writes a fourth chain that reads isSelected on the fab. The locked-clip test and the back-press test each add one more play/pause chain. Only the position, the view id and the final call differ between these lines.

Opening the activity has the same problem. openList builds AudioListActivity with Robolectric.buildActivity(...).setup().get(). The locked-clip test repeats that exact expression after it sets the purchased flag, because the flag is read when a list is created. If the way a list is opened ever changes, for example with an intent extra or a different lifecycle stage, the two copies can drift apart. The test would then check a differently opened list than the one every other test starts from.

The file already has the right kind of tool for this. The private icon(int position) wraps the static icon(View, int) for the list under test, so callers pass only a position. I want the same shape for the other row interactions: a method that returns a row's play/pause button, one that clicks it, one that clicks the row's main layout, and one that opens a fresh list. Each one goes through row, so every click still forces the measure and layout pass first. That pass is what makes findViewHolderForAdapterPosition return a holder instead of null.

I keep the static row and icon methods exactly as they are, in name, signature and visibility. DownloadRulesTest calls AudioListTest.row(list.listRecyclerView, 1) with its own activity, so row must stay static and take a RecyclerView. The new helpers are private instance methods because they work on this test's list field. Making them static with a RecyclerView parameter would bring the repetition back at every call site, which is the thing being removed.

I considered a different fix: make row itself take an id and click it, so there is one static entry point. That would change the row(...) call DownloadRulesTest depends on, or force an overload whose meaning is not clear from its arguments. Small, clearly named instance helpers leave the shared API alone and make the scenarios read as plain steps.

The behaviour has to stay identical, so it is worth checking the expansions. Under the present lines, the first tap on row 1 in the download test calls row(list.listRecyclerView, 1). That measures the RecyclerView at exactly 1080 by 8000, lays it out at (0, 0, 1080, 8000), then finds audio_raw_item_main_layout in the holder's itemView and clicks it. The "Please download the audio to select it." dialog then becomes the latest AlertDialog. Under the new lines, clickRow(1) runs that same sequence, so the dialog, its message and the positive button click that follows are unchanged.

The play step works the same way. Today the test clicks the fab on row 1, idles the main looper, and asserts that a freshly laid out row 1's fab is selected. With the helpers, clickPlayPause(1) performs the click, the looper idle stays where it is, and playPause(1).isSelected() again asks row for a laid-out holder before it reads the state. The final tap that selects the clip becomes clickRow(1). The song name, the selection id of 2 and the isFinishing assertion after it all stay as they are.

Order matters in two places, and I leave it alone. In the locked-clip test, ShadowLooper.idleMainLooper() still runs before clickPlayPause(2), so the interstitial has loaded before "Watch Ad" is pressed. In the back-press test, clickPlayPause(0) still comes before getOnBackPressedDispatcher().onBackPressed(), and the looper is idled only after that. This keeps the case where back is pressed while the clip is still preparing. None of the helpers idle the looper on their own, so no hidden timing is added.

The reassignment in the locked-clip test, list = Robolectric.buildActivity(...), becomes list = openNewList(). The following icon(3) then reads through the new list, just as it does today, because the instance helpers read the list field at call time. openList uses the same method, so both places are guaranteed to open the list the same way. The comment explaining why a new list is built stays true and stays in place.

Every assertion keeps its expected value and its target. The icon checks for R.drawable.playpause, cloud_download and lock_purchase_icon are untouched. The byte-length comparison with the served wav, the dialog texts, the unlock keyed by "Ho Ho Ho", the still-locked row 3 and the final paid-user check all remain. No check is removed or loosened. The scenarios just name their steps instead of spelling out view lookups.

The file's header comment explains that row() forces a measure and a layout and that icon() reads the drawable resource. I extend it to say that the click and button helpers also go through row(), so a reader knows every tap lands on a laid-out holder. Without that line, a reader could wonder whether clickRow skips the layout pass and might break on rows that were never bound.

The tests should keep pinning down what they pin down now. Each scenario should still pass in the same sandbox with StubServer stopped afterwards and the static MediaPlayer create listener cleared in the finally block. DownloadRulesTest should still compile against the unchanged static row. In the download scenario, the Await.until wait, the clip file under list.file and the icon change to playpause on row 1 all come before the preview step, so the preview still plays the downloaded file.

@@ -3,7 +3,8 @@
  * and selecting a clip, the offer on locked rows, and going back while a clip is preparing. Before
  * each test a fresh AudioListActivity is opened, and StubServer is stopped after each test. row()
  * forces a measure and a layout so that view holders exist for the asked positions. icon() reads
- * which drawable resource a row's play/pause button was built from.
+ * which drawable resource a row's play/pause button was built from. clickRow(), clickPlayPause()
+ * and playPause() go through row() too, so every tap lands on a laid out view holder.
  */
 package com.nt.santacall;
 
@@ -47,7 +48,7 @@
 
     @Before
     public void openList() {
-        list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        list = openNewList();
     }
 
     @After
@@ -74,6 +75,22 @@
         return icon(row(list.listRecyclerView, position), R.id.audio_play_pause_fab);
     }
 
+    private static AudioListActivity openNewList() {
+        return Robolectric.buildActivity(AudioListActivity.class).setup().get();
+    }
+
+    private View playPause(int position) {
+        return row(list.listRecyclerView, position).findViewById(R.id.audio_play_pause_fab);
+    }
+
+    private void clickPlayPause(int position) {
+        playPause(position).performClick();
+    }
+
+    private void clickRow(int position) {
+        row(list.listRecyclerView, position).findViewById(R.id.audio_raw_item_main_layout).performClick();
+    }
+
     @Test
     public void rowsShowStatesDownloadMakesPlayableAndSelectingClosesTheList() throws Exception {
         StubServer.start();
@@ -85,7 +102,7 @@
         assertEquals(R.drawable.lock_purchase_icon, icon(2)); // locked
 
         // a clip not downloaded asks to download first; "Download" fetches it from the media host
-        row(list.listRecyclerView, 1).findViewById(R.id.audio_raw_item_main_layout).performClick();
+        clickRow(1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please download the audio to select it.", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,12 +116,12 @@
         assertEquals(R.drawable.playpause, icon(1));
 
         // play previews the downloaded clip
-        row(list.listRecyclerView, 1).findViewById(R.id.audio_play_pause_fab).performClick();
+        clickPlayPause(1);
         ShadowLooper.idleMainLooper();
         // The selected state of the button marks the preview as playing.
-        assertTrue(row(list.listRecyclerView, 1).findViewById(R.id.audio_play_pause_fab).isSelected());
+        assertTrue(playPause(1).isSelected());
 
-        row(list.listRecyclerView, 1).findViewById(R.id.audio_raw_item_main_layout).performClick();
+        clickRow(1);
         assertEquals("Jingle Bells", splash.savedAudioListModel.getSongName());
         // Row 1 stores a selection id of 2.
         assertEquals(2, (int) IronSourceAds.getAudioSelectionId(list));
@@ -116,7 +133,7 @@
     public void lockedClipOffersWatchAdOrPremiumAndAWatchedAdUnlocksIt() {
         // Idling first lets the interstitial load, so "Watch Ad" has an ad to show.
         ShadowLooper.idleMainLooper(); // the ad stand-in loads an interstitial
-        row(list.listRecyclerView, 2).findViewById(R.id.audio_play_pause_fab).performClick();
+        clickPlayPause(2);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get Premium", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Watch Ad"
@@ -132,7 +149,7 @@
 
         IronSourceAds.setPurchased(list, true); // test only: a paid user has every clip unlocked
         // A new list is built because the purchased flag is read when a list is created.
-        list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        list = openNewList();
         assertEquals(R.drawable.cloud_download, icon(3));
     }
 
@@ -143,7 +160,7 @@
         // inspected afterwards.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         try {
-            row(list.listRecyclerView, 0).findViewById(R.id.audio_play_pause_fab).performClick();
+            clickPlayPause(0);
             // Back is pressed before the looper is idled, so the clip has not been prepared yet.
             list.getOnBackPressedDispatcher().onBackPressed(); // before the clip is prepared
             ShadowLooper.idleMainLooper();
